When a packet of the AI curve read reply goes missing, the listener still gets a list, just a shorter one, with nothing to show it is wrong. A curve with a hole must never be reported as complete. The decoder should ask the device for the curve once more; if that reply is broken too, report nothing. A repeated packet must not duplicate entries.

The command 35 branch reads a total count and a packet index from each frame, clears cacheReadAiCurveSettingList when the index is 1, appends the entries it finds, and delivers a copy as soon as the index equals the total. Nothing compares the index with the one before it. The last packet alone therefore decides that the read is complete, whatever happened to the packets in between. If packet 1 is the one that goes missing, the clear does not run either, so leftovers from an earlier unfinished read can end up in the result.

Take a curve that arrives as three packets carrying five, five and two entries. If the second is lost, the branch sees index 1 and then index 3 of 3, and onGetAiCurveSetting receives 7 entries instead of 12. With the sequence tracked, lastReadAiCurvePacket is 1 when index 3 arrives. Since 3 is neither 2 nor 1, the frame is set aside and command 34 goes out again; a clean second reply then yields one result with all 12. If packet 2 simply arrives twice, the present code delivers 17 entries. The new check sees an index equal to the last one taken, ignores it without asking again, and the result stays at 12.

Staying silent on a gap would be the smallest cure, but the listener would then wait for a read that a second request could well rescue. Delivering the short list with a warning would need a new callback method, which reaches beyond this class. Asking again fits what is already here: outgoing frames leave through onWriteBleData, and BLE service manager code constructs the decoder with itself as that callback, so the repeat request takes the same route as the first. I limit it to one repeat per readAiCurveSetting call, because a poor link could otherwise keep the two sides asking and answering forever.

The order of the state changes matters. The retry flag is set before the request is written, so a callback that answers synchronously cannot recurse. Each request puts the last index back to 0, which means stragglers from the broken reply, such as packet 4 of 4 after a gap at 3, are ignored until a new packet 1 arrives. Index 1 always restarts the sequence, and an index of 0 bypasses the check, so a 0 of 0 reply is still delivered as it is now. A lost final packet remains undetected, because no later frame exposes it; that would need a timer and is a separate matter.

Tests should feed frames 1, 2, 3 and expect one full list with no extra write, then 1, 3 and expect no list and exactly one command 34 frame, followed by a full reply that delivers everything. Two broken replies in a row should give no list and no second repeat, while a fresh readAiCurveSetting should allow one again. A doubled packet 2 and a doubled final packet should each leave a single correct result.

@@ -50,6 +50,16 @@
      * and emptied after the complete list is delivered.
      */
     private final ArrayList<AiCurveSetting> cacheReadAiCurveSettingList = new ArrayList<>();
+    /**
+     * Index of the last AI curve read packet taken in order. It is 0 until packet 1 of the
+     * requested reply arrives.
+     */
+    private int lastReadAiCurvePacket = 0;
+    /**
+     * Whether the current AI curve read has already been requested a second time. Only one repeat
+     * is made for each readAiCurveSetting call.
+     */
+    private boolean aiCurveReadRetried = false;
 
     public AiGunDecoderImpl(AiGunDecoderCallback aiGunDecoderCallback) {
         this.aiGunDecoderCallback = aiGunDecoderCallback;
@@ -159,6 +169,15 @@
                 // index 2 and this packet's index at index 3.
                 int totalLenRead = ConvertUtils.byte2Int(value[2]);
                 int currentLenRead = ConvertUtils.byte2Int(value[3]);
+                // A packet out of sequence is never added. A repeat of the last one is ignored,
+                // and anything else means a packet was lost, so the curve is requested once more.
+                if (currentLenRead > 1 && currentLenRead != lastReadAiCurvePacket + 1) {
+                    if (currentLenRead != lastReadAiCurvePacket && !aiCurveReadRetried) {
+                        aiCurveReadRetried = true;
+                        requestAiCurveSetting();
+                    }
+                    break;
+                }
                 // Packet 1 starts a new read and discards entries left from an earlier read that
                 // never finished.
                 if (currentLenRead == 1) {
@@ -187,6 +206,7 @@
                     cacheReadAiCurveSettingList.add(new AiCurveSetting(ConvertUtils.byte2Int(value[16]),
                             ConvertUtils.twoByte2Int(value[17], value[18])));
                 }
+                lastReadAiCurvePacket = currentLenRead;
                 // A copy is delivered because the cache is cleared right after.
                 if (totalLenRead == currentLenRead) {
                     aiGunDecoderCallback.onGetAiCurveSetting(new ArrayList<>(cacheReadAiCurveSettingList));
@@ -313,7 +333,16 @@
     @Override
     public void readAiCurveSetting() {
         // The reply may span several command 35 packets. onGetAiCurveSetting fires only once the
-        // last packet arrives.
+        // last packet arrives with none missing before it.
+        aiCurveReadRetried = false;
+        requestAiCurveSetting();
+    }
+
+    /**
+     * 发送读取AI曲线设置指令，并重新开始包序号检查
+     */
+    private void requestAiCurveSetting() {
+        lastReadAiCurvePacket = 0;
         byte[] data = ConvertUtils.cmdWithCntCheckSum(34);
         aiGunDecoderCallback.onWriteBleData(data);
     }
